On the repair order detail screen, a manager can pick another type and item and reword the fault description before sending the change. If Android recreates the screen before that, for example on rotation or after the app is reclaimed in the background, the order loads again and the form silently falls back to the server's values. The manager has to redo the work, or may assign the order without noticing the edits are gone. Unsent type, item and description edits should survive recreation and still count as changes. Untouched fields should keep showing what the server returns.

The current selection lives in plain fields: typeId and itemId, with listDetail holding the items the item picker offers. The fault description lives in edt_error_desc. onCreate receives savedInstanceState, hands it to the superclass and then takes only the order number from the intent. Nothing the manager has chosen is written anywhere that outlives the activity instance, so a recreated instance starts with no knowledge of the edits.

The loss is completed by the reply to the detail request. When isOk is "1", the success branch assigns typeId and itemId from the loaded detail, fills listDetail with the items of the order's own type, and sets the type, item and description texts from the server. The framework does normally restore the text of an EditText that has an id, but this reply arrives afterwards and writes over it. Even the one field Android would keep by itself therefore ends up back at the server's value.

Take an order loaded with type "A", item "a1" and description "Door stuck". The manager picks type "B", then its second item "b2", and rewrites the description as "Door stuck, hinge broken". Then the device is rotated. Under the present lines the reply sets typeId to "A", itemId to "a1" and the description to "Door stuck". Tapping ly_change now leads to the please_modify_and_click_again toast, because all three values match the loaded order.

The ly_to branch makes this worse than an annoyance. It allows assignment only while type, item and description still match the loaded order, and that check is meant to stop a manager from assigning an order with edits pending. After a recreation it passes, because the edits no longer exist, and the order can go to the assignment screen with the type the manager meant to replace. The check itself is right; it is simply looking at reset values.

I want to keep the edits in the instance state. Retaining an object across configuration changes, or declaring that the activity handles rotation itself, would cover rotation but not the case where the process is reclaimed in the background, and the saved bundle covers both. The order number needs no saving, since the intent it comes from is delivered again to the recreated activity.

I also considered saving the whole loaded detail and skipping the second request. That would put the type list and the staff list into the bundle and could show a stale order. I prefer to keep loading the order fresh and lay only the edits over it. The fresh detail stays the baseline for the checks, so the meaning of "changed" remains a difference from what the server currently holds.

Only real differences should be saved. If I stored all three values every time, an untouched description would come back as an edit and hide a newer text from the server. So the selection is saved when the type or the item differs from the loaded order, and the description is saved separately when its trimmed text differs. The first two go together because an item only makes sense under its type. The comparisons are the ones ly_to and ly_change already spell out in full, so I move them into isSelectionEdited and isDescriptionEdited and let the click branches and the saving code share them. The toasts and the order of the checks in ly_change stay as they are.

The edits cannot be applied in onCreate, because the type names, the item names and the item list exist only once the detail has loaded. They are therefore read from the bundle into keptTypeId, keptItemId and keptErrorDesc and wait there. restoreEdits runs right after the success branch has set the server's description, so it has the last word on the three edited fields. Once it has run, the kept values are cleared, and from then on the live fields are the only truth.

Putting the selection back means looking up the type by id and the item by sid in the newly loaded list. The success branch and dispatcherChoiceItem each already have their own loop for finding a type by id, and a third copy would be hard to justify, so findType replaces both loops. In the picker the result is the same as before: the first type with a matching id supplies the items, and its first item is preselected. If no type matches, the item and itemId are left alone there, as they are now.

With the same example under the new lines, the bundle receives "B", "b2" and "Door stuck, hinge broken". After the reload the baseline is again "A", "a1" and "Door stuck", but restoreEdits then sets typeId to "B" and itemId to "b2", refills listDetail with B's items, and shows both names and the longer description. Tapping ly_change now reaches changeOrder, and tapping ly_to shows the assign_result toast, just as it would have before the rotation.

A second example covers a partial edit. The manager changes only the item, from "a1" to "a2". The pair "A" and "a2" is saved and no description is. After the reload the type matches the loaded one, so the server's type text and the already filled item list stay, and only the item name and itemId change. The description shows whatever the server now returns, even if someone has reworded it in the meantime.

The type list may also have changed between the two loads. If the kept type or the kept item is no longer offered, I drop the kept selection and leave the server's type and item in place, since sending an id the list no longer contains would be worse than asking for a new choice. A kept description does not depend on the list and is put back regardless.

Recreation can also happen while the detail is still loading, or after the request has failed. At that point repairManageDetail is null, there is no baseline to compare with, and the live fields are empty. Saving from them would lose edits carried over from the earlier instance, so in that state onSaveInstanceState passes the kept values on unchanged. One limit remains: text typed into the description before the reply arrives is still overwritten by it, as happens today.

Tests should pin down the rotation with a changed type, item and description, including that ly_change sends and ly_to refuses afterwards. They should also cover an item-only edit, a screen with no edits that picks up a newer server text, a kept item missing from the reloaded list, and two recreations in a row with no reply between them. AtyRepairManage opens this screen with an ordinary intent, and nothing about that launch changes. The new values live only in the activity's own bundle, so the requests to the server keep their parameters.

@@ -5,8 +5,10 @@
  * item from list dialogs and edit the fault description, then send those edits, pass the unchanged
  * order to the worker-assignment screen, or reject the order through a dialog. The fields typeId,
  * itemId, listType and listDetail hold the current selection and are shared by the loaded detail,
- * the pickers and the checks in onClick. Each action that succeeds sets result code 11 and then
- * goes back, so the caller can tell the order was handled.
+ * the pickers and the checks in onClick. Edits that have not been sent yet are kept in the
+ * instance state when the activity is recreated, and are put back over the order once its detail
+ * has loaded again. Each action that succeeds sets result code 11 and then goes back, so the
+ * caller can tell the order was handled.
  */
 package com.zentaria.iportal.repair.aty;
 
@@ -182,9 +184,21 @@
 	private ImageView img_type, img_pic_url;
 	/**
 	 * orderNo comes from the intent; typeId and itemId start as the order's values from the server
-	 * and are then changed by the pickers.
+	 * and are then changed by the pickers, or by edits kept from before a recreation.
 	 */
 	private String orderNo, typeId, itemId, errorDetail;
+	/**
+	 * Keys of the unsent edits in the instance state. A key is filled only for a value that was
+	 * really edited; the type and the item are always stored together.
+	 */
+	private static final String STATE_TYPE_ID = "editedTypeId";
+	private static final String STATE_ITEM_ID = "editedItemId";
+	private static final String STATE_ERROR_DESC = "editedErrorDesc";
+	/**
+	 * Edits taken from the instance state that wait for the order detail to load. Each is null
+	 * when there is nothing to put back, and all are cleared by restoreEdits.
+	 */
+	private String keptTypeId, keptItemId, keptErrorDesc;
 	/**
 	 * Replaced by the server's type list in initData; each type carries its own list of items.
 	 */
@@ -304,15 +318,11 @@
 						
 						// Copies the items of the order's own type into listDetail so the item
 						// picker offers only them. For example, if the types have ids "A" and "B"
-						// and the order's type is "B", listDetail gets B's items. The loop stops
-						// at the first match, and if no id matches, listDetail stays empty.
-						if (listType != null && listType.size() > 0) {
-							for (int i = 0; i < listType.size(); i++) {
-								if (TextUtils.equals(listType.get(i).getId(), AtyRepairManageDetail.this.repairManageDetail.getTypeId())) {
-									listDetail.addAll(listType.get(i).getList());
-									break;
-								}
-							}
+						// and the order's type is "B", listDetail gets B's items. If no id
+						// matches, listDetail stays empty.
+						RepairType orderType = findType(typeId);
+						if (orderType != null) {
+							listDetail.addAll(orderType.getList());
 						}
 						
 						// With no staff entries the list view is left without an adapter and stays
@@ -326,6 +336,9 @@
 						tv_repair_item.setText(AtyRepairManageDetail.this.repairManageDetail.getRepairItem());
 						edt_location.setText(AtyRepairManageDetail.this.repairManageDetail.getRepairLocation());
 						edt_error_desc.setText(AtyRepairManageDetail.this.repairManageDetail.getRepairErrordec());
+						// Runs after the server's values are in place, so that edits kept from
+						// before a recreation win over them.
+						restoreEdits();
 						// Only the value "1" shows the worker-back section with its time and
 						// reason; any other value, null included, hides it.
 						if (TextUtils.equals(AtyRepairManageDetail.this.repairManageDetail.getIsWorkerBack(), "1")) {
@@ -383,6 +396,41 @@
 	}
 
 	/**
+	 * Finds the first type with the given id in the loaded type list.
+	 *
+	 * @param id the type id
+	 * @return the type, or null when the list does not contain it
+	 */
+	private RepairType findType(String id) {
+		if (listType != null) {
+			for (int i = 0; i < listType.size(); i++) {
+				if (TextUtils.equals(id, listType.get(i).getId())) {
+					return listType.get(i);
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the item with the given sid among the items of a type.
+	 *
+	 * @param type the type, may be null
+	 * @param sid the item sid
+	 * @return the item, or null when the type does not offer it
+	 */
+	private RepairTypeDetail findItem(RepairType type, String sid) {
+		if (type != null && type.getList() != null) {
+			for (RepairTypeDetail item : type.getList()) {
+				if (TextUtils.equals(sid, item.getSid())) {
+					return item;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 初始化View
 	 */
 	private void initView() {
@@ -456,6 +504,48 @@
 	}
 	
 	/**
+	 * Tells whether the selected type or item differs from the loaded order.
+	 */
+	private boolean isSelectionEdited() {
+		return !TextUtils.equals(typeId, repairManageDetail.getTypeId())
+				|| !TextUtils.equals(itemId, repairManageDetail.getItemId());
+	}
+	
+	/**
+	 * Tells whether the trimmed fault description differs from the loaded order.
+	 */
+	private boolean isDescriptionEdited() {
+		return !TextUtils.equals(edt_error_desc.getText().toString().trim(), repairManageDetail.getRepairErrordec());
+	}
+	
+	/**
+	 * Puts the edits kept from before a recreation back over the freshly loaded order.
+	 */
+	private void restoreEdits() {
+		// The type list may have changed since the edits were made. A type or item that is no
+		// longer offered is dropped, and the order's own selection stays.
+		RepairType keptType = findType(keptTypeId);
+		RepairTypeDetail keptItem = findItem(keptType, keptItemId);
+		if (keptTypeId != null && keptItem != null) {
+			if (!TextUtils.equals(keptTypeId, typeId)) {
+				typeId = keptTypeId;
+				tv_repair_type.setText(keptType.getType());
+				listDetail.clear();
+				listDetail.addAll(keptType.getList());
+			}
+			itemId = keptItemId;
+			tv_repair_item.setText(keptItem.getItem());
+		}
+		if (keptErrorDesc != null) {
+			edt_error_desc.setText(keptErrorDesc);
+		}
+		// From here on the live fields hold the edits.
+		keptTypeId = null;
+		keptItemId = null;
+		keptErrorDesc = null;
+	}
+	
+	/**
 	 * 单击事件
 	 * @param leaveItemBean
 	 */
@@ -474,13 +564,11 @@
 					tv_repair_type.setText(temp.getType());
 					typeId = temp.getId();
 					listDetail.clear();
-					for (int i = 0; i < listType.size(); i++) {
-						if (TextUtils.equals(typeId, listType.get(i).getId())) {
-							listDetail.addAll(listType.get(i).getList());
-							tv_repair_item.setText(listDetail.get(0).getItem());
-							itemId = listDetail.get(0).getSid();
-							break;
-						}
+					RepairType chosenType = findType(typeId);
+					if (chosenType != null) {
+						listDetail.addAll(chosenType.getList());
+						tv_repair_item.setText(listDetail.get(0).getItem());
+						itemId = listDetail.get(0).getSid();
 					}
 				}
 			}
@@ -511,6 +599,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a loaded order there is nothing to compare with, so edits that still wait from
+		// an earlier recreation are passed on as they are.
+		if (repairManageDetail == null) {
+			outState.putString(STATE_TYPE_ID, keptTypeId);
+			outState.putString(STATE_ITEM_ID, keptItemId);
+			outState.putString(STATE_ERROR_DESC, keptErrorDesc);
+			return;
+		}
+		// Only real edits are stored, so that untouched fields show the server's values again.
+		if (isSelectionEdited()) {
+			outState.putString(STATE_TYPE_ID, typeId);
+			outState.putString(STATE_ITEM_ID, itemId);
+		}
+		if (isDescriptionEdited()) {
+			outState.putString(STATE_ERROR_DESC, edt_error_desc.getText().toString());
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Each close made in this class goes through here, so the activity is unregistered from
 		// the app, which registered it in onCreate.
@@ -544,8 +653,7 @@
 			// Assignment is offered only when the type, the item and the trimmed description all
 			// still match the loaded order; if any was edited, the assign_result toast is shown
 			// instead. The order number goes as ORDERNOS and the detail's flag goes as TYPEID.
-			if (TextUtils.equals(typeId, repairManageDetail.getTypeId()) && TextUtils.equals(itemId, repairManageDetail.getItemId())
-					&& TextUtils.equals(edt_error_desc.getText().toString().trim(), repairManageDetail.getRepairErrordec())) {
+			if (!isSelectionEdited() && !isDescriptionEdited()) {
 				Intent intent = new Intent(AtyRepairManageDetail.this, AtyRepairManageAssignWorker.class);
 				intent.putExtra("ORDERNOS", orderNo);
 				intent.putExtra("TYPEID", repairManageDetail.getFlag());
@@ -566,8 +674,7 @@
 				ToastUtils2.showTextToast(this, mContext.getResources().getString(R.string.please_select_the_repair_category), Toast.LENGTH_LONG);
 			}else if (TextUtils.isEmpty(edt_error_desc.getText().toString().trim())) {
 				ToastUtils2.showTextToast(this, mContext.getResources().getString(R.string.please_fill_in_the_fault_description), Toast.LENGTH_LONG);
-			}else if (TextUtils.equals(typeId, repairManageDetail.getTypeId()) && TextUtils.equals(itemId, repairManageDetail.getItemId())
-					&& TextUtils.equals(edt_error_desc.getText().toString().trim(), repairManageDetail.getRepairErrordec())) {
+			}else if (!isSelectionEdited() && !isDescriptionEdited()) {
 				ToastUtils2.showTextToast(this, mContext.getResources().getString(R.string.please_modify_and_click_again), Toast.LENGTH_LONG);
 			}else {
 				changeOrder();
@@ -622,6 +729,14 @@
 		// the assignment intent and the reject dialog.
 		orderNo = getIntent().getStringExtra("ORDERNO");
 		
+		// Unsent edits from before a recreation wait here until the reply to initData has filled
+		// the form; a key that was not stored gives null.
+		if (savedInstanceState != null) {
+			keptTypeId = savedInstanceState.getString(STATE_TYPE_ID);
+			keptItemId = savedInstanceState.getString(STATE_ITEM_ID);
+			keptErrorDesc = savedInstanceState.getString(STATE_ERROR_DESC);
+		}
+		
 		// Registered here and unregistered in onBackPressed.
 		app = App.getInstance();
 		app.registerActivity(this);
